When the carousel closes, the ten-project limit counts loaded items, not projects. If a favourite has been loaded twice, a user with ten favourites or fewer can get the balloon and no inquiry. The limit should count each project that would be sent once.

onCarouselClosed gathers the loaded items whose project code is among the favourites, and compares favoriteItems.size with 10. Only after that check does it build orderedProjectCds, where toSet drops repeated codes and the filter drops blank ones. The limit is therefore tested on a raw item count, while the code that follows prepares a shorter list. The toSet call suggests that the same project can occur more than once among the loaded items, so the two numbers can differ.

Take favourites P1 to P10, with P10 loaded twice. At present favoriteItems.size is 11, so balloonData receives an event and the method returns, although orderedProjectCds would hold only ten codes. If the limit is tested on orderedProjectCds.size, the value is 10, the comparison is false and the flow carries on to the inquiry. Eleven distinct non-blank codes still give 11 and still stop at the balloon. A matching item with a blank code no longer uses up a place, which is right because its code is never part of the list.

The simplest way is to build orderedProjectCds first and compare its size. I could instead deduplicate favoriteItems itself, but the isMs() check further down works on the matching items, and I don't want to alter what it looks at. Deduplicating there would also leave blank codes in the count. Raising the number 10 would only hide the mismatch. Building the list earlier means that projectCd!! also runs in the over-limit case. That should be safe, because these items were matched on a favourite's code, which is presumably never null.

The trackHankyoView("_bottom") call stays ahead of the check, so the view is counted either way. The KDoc speaks of more than ten matching items, which becomes false, so it has to speak of distinct non-blank codes. A test should pin down ten favourites with one loaded twice, which must not raise the balloon, and eleven distinct codes, which must raise it and post no transition.

@@ -29,8 +29,8 @@
 ) : MsPropertyListMapCarouselView.ActionListener {
     /**
      * Builds one request from every loaded item whose project code is among the favourites. The
-     * bottom view is tracked first, so it is counted even when more than ten matching items stop
-     * the flow at the balloon event with no transition posted.
+     * bottom view is tracked first, so it is counted even when more than ten distinct non-blank
+     * codes stop the flow at the balloon event with no transition posted.
      */
     override fun onCarouselClosed() {
         // favoriteProjects maps carousel position to project code; only the codes are used here,
@@ -42,16 +42,17 @@
 
         activity.viewModel.analytics.trackHankyoView("_bottom")
 
-        val isOverLimit = favoriteItems.size > 10
-        if (isOverLimit) {
-            activity.viewModel.balloonData.value = Event(Unit)
-            return
-        }
-
         // Codes come out in loadedResponses order, and toSet keeps the first occurrence, so items
         // A, B, A and one with a blank code give [A, B].
         val orderedProjectCds = favoriteItems.map { item -> item.projectCd!! }.toSet().asSequence()
             .filter { projectCd -> projectCd.isNotBlank() }.toList()
+
+        // The limit applies to the codes that would be sent, so a project loaded twice counts once.
+        val isOverLimit = orderedProjectCds.size > 10
+        if (isOverLimit) {
+            activity.viewModel.balloonData.value = Event(Unit)
+            return
+        }
 
         // Becomes true if at least one matching item reports isMs() false.
         var hasNonMsItem = false
